When the config service answers -996, the token is refreshed and the config request is repeated. If the service keeps answering -996 even with the new token, this never stops: the app refreshes and re-requests without end. A waiting subscriber never gets a result or an error.

After one refresh, another -996 should end the attempt with the usual "获取配置失败" error.

Today a -996 result in getRentAllConfig calls getAccessToken(mConfigListener). When the token comes back, the listener's onResponse calls getRentAllConfig() again, and that request reads the new token from ACache. Nothing records that a refresh has already been made for this request. If the service answers -996 again, perhaps because the new token is rejected or the device is refused, the cycle starts over. Each round makes two network calls and writes the token to AppProfile and ACache. The cycle only ends if one of the calls fails. Until then mConfigEmitter is never settled, so a subscriber of getRentAllConfigAsync waits forever. The fragment that calls getRentAllConfig() directly, with no emitter, has the same unbounded loop running in the background.

The fix is to let each request chain refresh the token at most once. I will keep the public no-argument getRentAllConfig() so existing callers compile and behave the same. It will delegate to a private getRentAllConfig(boolean tokenRefreshed), starting with false, and mConfigListener's onResponse will call the private method with true. I considered a member flag or retry counter instead. It would have to be reset on every terminal path: the null body, onFailure, the final answer, a failed refresh, and each new subscription. Missing any one of those would stop later requests from ever refreshing. A parameter carried along the call chain keeps that state inside the one chain it belongs to and needs no resets.

When tokenRefreshed is true and the answer is -996 again, the request should end the way the other failure paths do. If mConfigEmitter is set, it gets onError with RuntimeException("获取配置失败") and is then cleared, so it still gets exactly one terminal event. With no emitter, as in the direct fragment call, the request simply stops. A failed refresh still goes through mConfigListener.onFailure, unchanged. The comment on the -996 branch and the one in mConfigListener must describe the single retry. The parameter has to be final or effectively final so the anonymous Callback can read it.

A test should use a stubbed service that always returns -996 and a token endpoint that always succeeds. Subscribing to getRentAllConfigAsync should then produce exactly one error, with one token call and two config calls. A second case answers -996 first and then result 1 with a bean. It should emit that bean and complete, proving the single refresh still works.

Take a service that answers -996 on every config call. Today the sequence is config, token, config, token and so on with no end, and the subscriber sees nothing. With the change it is config(false) -996, token, config(true) -996, then onError("获取配置失败"). If the service answers -996 and then result 1 with a bean, both versions emit the bean and complete after one refresh.

@@ -108,6 +108,14 @@
     }
 
     public void getRentAllConfig() {
+        getRentAllConfig(false);
+    }
+
+    /**
+     * @param tokenRefreshed true when this request follows a token refresh made for an earlier -996
+     *                       answer; a second -996 then ends the request instead of refreshing again.
+     */
+    private void getRentAllConfig(final boolean tokenRefreshed) {
         // Reads the token from ACache, the copy getAccessToken writes under "access_token", not
         // the one kept in AppProfile.
         String cacheToken = ACache.get(context).getAsString("access_token");
@@ -130,11 +138,17 @@
                     return;
                 }
                 int result = response.body().getResult();
-                // -996 triggers a token refresh; mConfigListener then calls this method again, so
-                // the pending emitter stays set until a later answer settles it. A failed refresh
-                // ends it with an error.
+                // -996 triggers one token refresh; mConfigListener then calls this method again with
+                // tokenRefreshed set, so the pending emitter stays set until a later answer settles
+                // it. A failed refresh, or a second -996 right after a refresh, ends it with an
+                // error instead of refreshing without end.
                 if (result == -996) {
-                    getAccessToken(mConfigListener);
+                    if (!tokenRefreshed) {
+                        getAccessToken(mConfigListener);
+                    } else if (mConfigEmitter != null) {
+                        mConfigEmitter.onError(new RuntimeException("获取配置失败"));
+                        mConfigEmitter = null;
+                    }
                 } else {
                     // Any result other than -996 counts as the final answer, even a failing code;
                     // the data may then be null, and a null bean is emitted without being cached.
@@ -197,9 +211,9 @@
     private TaskAccessTokenListener mConfigListener = new TaskAccessTokenListener() {
         @Override
         public void onResponse(String token) {
-            // Repeats the config request now that ACache holds the fresh token; the pending
-            // emitter stays set for that request to settle.
-            getRentAllConfig();
+            // Repeats the config request once now that ACache holds the fresh token; the pending
+            // emitter stays set for that request to settle, and it will not refresh again.
+            getRentAllConfig(true);
         }
 
         @Override
